When a url is given, the start-up runnable only tries to switch the player to that content. If the switch call fails, the error is reported and the runnable simply returns, so the player is left with nothing opened and playback never starts. It should fall back to the ordinary start path in that case: apply the resume position when it is positive, then open the player. This covers content ids that are missing or stale and native switch failures. The successful switch, the no-url path, and the speed and hardware-decoding steps must behave exactly as today.

Right now `run` does everything inline. It reads the fields into locals and calls `setSpeed` when the speed is not exactly 1.0. It always calls `setHwdec(playWhenReady)`. Then it splits on `url`. With a non-null url it builds a JSON string holding `playback_url` and calls `switchContent(startPositionMs, controller.request.getContentId(), string)`. That call sits inside a try whose two exits both `return`, one after success and one after passing the Throwable to `f6.l_2.y`. Only when `url` is null does execution reach the resume-position step and `open`.

The weak spot is the catch that returns. The comment above it says plainly that after a switch neither `setResumePosition` nor `open` is ever called. That is right when the switch works. When it throws, the player has neither new content nor opened old content. The rest of the file treats every native step as best effort: each call has its own guard so that one failure does not stop the next. The switch is the single step whose failure ends the whole start-up. The call to `controller.request.getContentId()` is inside the same guard, so a null request or a failing getter also counts as a failed switch and leaves the player idle.

Take a concrete case. The url is non-null, `startPositionMs` is 90000, and `switchContent` throws. Under the present lines, `f6.l_2.y` gets the Throwable, `run` returns, and no resume position is set and `open` is not called. Under the new lines, the Throwable is still reported, then `setResumePosition(90000)` runs, then `open()`. The same case with `startPositionMs` at 0 now ends in `open()` alone, because the existing rule that only a positive position is applied still holds.

The fix is to let the switch report whether it succeeded and to fall through to the open path when it did not. I want that open path to be one piece of code shared by the no-url case and the fallback, not a copy pasted into the catch. So this is a good moment to turn the inline blocks into small private static helpers. `applySpeed` keeps the exact `!= 1.0` test and its comment. `applyHwdec` wraps `setHwdec`. `switchTo` returns true after `switchContent` succeeds and false after reporting a failure. `openAt` holds the positive-position check, `setResumePosition`, and `open`. Each helper keeps its own try and sends its Throwable to `f6.l_2.y` as before. `run` then reads as the sequence it describes: speed, hwdec, try the switch, and otherwise open.

One alternative the code suggests is to call `open` directly in the switch's catch. That would skip the resume position, so a failed switch at 90000 would probably start from the beginning. Copying the resume-position block into the catch would have the right behaviour, but then the positive-only rule would live in two places. Another option is to drop the `return` from the success path and let everything fall through. That is wrong, because `setResumePosition` and `open` must not run on top of a switch that worked, and the success path has to stay as it is.

I leave the JSON construction in `run` inside the outer try on purpose. A checked `JSONException` from `put` or `toString` still reaches the outer catch and is rethrown unchanged through `sneakyThrow`, just as now, so that comment stays true. Only a failure of the native switch, including the content-id lookup in the same guard, leads to the fallback. The helpers declare no checked exceptions. The native calls and `f6.l_2.y` are already called inside plain try/catch blocks with no checked exception in the signature, so this should compile as it does now. That still has to be checked if `f6.l_2.y` is ever given a throws clause.

Edge cases. A failed switch followed by a failed `open` now reports two Throwables instead of one. That fits the best-effort style, because each step reports its own failure. A successful switch returns before `openAt`, so callers get the same native call sequence as today. With a null url, `openAt` does exactly what the inline code did. The constructor, the public final fields and their order are untouched. `PlaybackController` builds the runnable on a "player-open" thread with six arguments, so that still compiles and gets the same calls, apart from the new fallback.

I also reword two comments. The class header now says that the resume-position-and-open path runs when there is no url or when the switch fails. The old note inside the switch try, that `setResumePosition` and `open` never follow a switch, is only true for a successful switch now. So it goes, and a short remark at the fallthrough point explains why a failed switch opens the player.

A test should use a fake `PlayerController` and record the order of calls. With url set, position 90000, and `switchContent` throwing, it should see `setHwdec`, then `switchContent`, then `setResumePosition(90000)`, then `open`, and `f6.l_2.y` should receive the switch Throwable. With `switchContent` succeeding, neither `setResumePosition` nor `open` may appear. With url null and position 0, only `open` follows `setHwdec`. A speed of exactly 1.0 must still skip `setSpeed`, and 1.5 must still call it.

Overall, the behaviour changes in one place, the failed-switch path, which now lands on the same start path as a run without a url. The structural split makes that sharing explicit instead of duplicated.

@@ -1,10 +1,10 @@
 /*
  * Runnable that applies start-up settings to a native PlayerController and then starts playback in
  * one of two ways. Speed is set only when it differs from 1.0, and hardware decoding is set from
- * playWhenReady. Then a non-null url switches content to that url at startPositionMs. Otherwise a
- * positive startPositionMs is set as the resume position and the player is opened. Each native
- * call has its own try, and its Throwable goes to f6.l_2.y, so one failing step does not stop the
- * next.
+ * playWhenReady. Then a non-null url switches content to that url at startPositionMs. Otherwise, or
+ * when the switch fails, a positive startPositionMs is set as the resume position and the player is
+ * opened. Each native call has its own try, and its Throwable goes to f6.l_2.y, so one failing step
+ * does not stop the next.
  */
 package app.player2;
 
@@ -32,57 +32,74 @@
     @Override
     public final void run() {
         try {
-            final PlaybackController controller = this.controller;
-            final boolean playWhenReady = this.playWhenReady;
-            final double speed = this.speed;
             final PlayerController player = this.player;
-            // The comparison is exact: only a speed of exactly 1.0 skips the call.
-            if (speed != 1.0) {
-                try {
-                    player.setSpeed(speed);
-                } catch (final Throwable t) {
-                    f6.l_2.y(t);
-                }
-            }
-            try {
-                player.setHwdec(playWhenReady);
-            } catch (final Throwable t2) {
-                f6.l_2.y(t2);
-            }
+            applySpeed(player, this.speed);
+            applyHwdec(player, this.playWhenReady);
             final String url = this.url;
             final long startPositionMs = this.startPositionMs;
             if (url != null) {
                 // The content is passed as a JSON object with the single key playback_url holding
                 // url.
                 final String string = new JSONObject().put("playback_url", url).toString();
-                try {
-                    // The content id comes from the controller's current request. This branch
-                    // returns, so setResumePosition and open are never called after a switch.
-                    player.switchContent(startPositionMs, controller.request.getContentId(), string);
-                    return;
-                } catch (final Throwable t3) {
-                    f6.l_2.y(t3);
+                if (switchTo(player, this.controller, string, startPositionMs)) {
                     return;
                 }
+                // A failed switch would leave nothing loaded, so the player is opened at the same
+                // start position instead, as if no url had been given.
             }
-            // Only a positive position is applied. For example, 90000 sets the resume position to
-            // 90000 before open, while 0 or a negative value goes straight to open.
-            if (startPositionMs > 0L) {
-                try {
-                    player.setResumePosition(startPositionMs);
-                } catch (final Throwable t4) {
-                    f6.l_2.y(t4);
-                }
-            }
-            try {
-                player.open();
-            } catch (final Throwable t5) {
-                f6.l_2.y(t5);
-            }
+            openAt(player, startPositionMs);
         } catch (final Throwable t) {
             // Catches failures outside the per-call guards, such as a checked JSONException from
             // put or toString, and rethrows them unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    private static void applySpeed(final PlayerController player, final double speed) {
+        // The comparison is exact: only a speed of exactly 1.0 skips the call.
+        if (speed != 1.0) {
+            try {
+                player.setSpeed(speed);
+            } catch (final Throwable t) {
+                f6.l_2.y(t);
+            }
+        }
+    }
+
+    private static void applyHwdec(final PlayerController player, final boolean playWhenReady) {
+        try {
+            player.setHwdec(playWhenReady);
+        } catch (final Throwable t) {
+            f6.l_2.y(t);
+        }
+    }
+
+    private static boolean switchTo(final PlayerController player, final PlaybackController controller, final String content, final long startPositionMs) {
+        try {
+            // The content id comes from the controller's current request. A failure here,
+            // including the id lookup, is reported and makes the caller fall back to open.
+            player.switchContent(startPositionMs, controller.request.getContentId(), content);
+            return true;
+        } catch (final Throwable t) {
+            f6.l_2.y(t);
+            return false;
+        }
+    }
+
+    private static void openAt(final PlayerController player, final long startPositionMs) {
+        // Only a positive position is applied. For example, 90000 sets the resume position to
+        // 90000 before open, while 0 or a negative value goes straight to open.
+        if (startPositionMs > 0L) {
+            try {
+                player.setResumePosition(startPositionMs);
+            } catch (final Throwable t) {
+                f6.l_2.y(t);
+            }
+        }
+        try {
+            player.open();
+        } catch (final Throwable t) {
+            f6.l_2.y(t);
         }
     }
 
